The test for the baseline's Duplicate and New Copy can pass while members are wrong. For the new version it checks only how many members there are, so one member taken twice and another lost goes unnoticed. For the copy it looks for the first member only. It also never checks that a refused second new version leaves the baseline's versions alone, or that activating the copy does not touch the baseline it came from. We want the test to hold each member to exactly once in both, and the versions to stay as they were.

The test wants a new version and a copy to carry every member of the baseline, once each. What it does for the version is read the members of version 2 and put their total into `said`. A total is a weak stand-in for "each member once": it says how many rows exist, not which CIs they name.

Take the first baseline, for which the expected text begins with 2, and call its members A and B. If the duplication writes A twice and loses B, `members.count()` is still 2, `said` still starts with "2 baseline#InactiveVersionExists", and the test passes. With one lookup per member, A gives 2 where 1 is expected and the assertion fails naming that CI. The correct outcome, A and B once each, passes both ways.

The copy has a similar gap. The lookup after `ACTIVATE` filters on `baseline[1]` alone, so only the first member is ever followed into the copy. If the copy takes A and drops B, the present lines still add "BLDUP1 N " and are satisfied. Going through every member makes the first baseline contribute "BLDUP1 N BLDUP1 N " when all is well, and "BLDUP1 N BLDUP1 " when B is missing. The expected text therefore has to grow by one such pair for the first baseline. The second has one member, so its "BLDUP2 BLDUPNEW " stays as it is.

The third gap concerns the refusal. The second `DUPLICATE` is checked through its message, `baseline#InactiveVersionExists`, and through the members of version 2. Nothing reads the versions themselves, so a refusal that speaks up but still leaves a third version in the table would pass. I want to state that the baseline has exactly two versions, the first active and the second not. The same statement belongs after the copy is activated: that event is meant for the copy shown, and if it landed on the source's second version instead, the message check alone would not say so clearly.

I keep the accumulating `said` string for the copy's members, because the copy of the first baseline gets a number I cannot write down beforehand, and the existing replacement of an all-digit number by N already deals with that. For version 2 the number and version are known, so a direct count per CI is simpler and gives a better failure message than more text in the string. The original total stays too: it catches an extra member that the lookups per CI would not notice.

These checks need several lookups of the same shape, each a set opened as the system user with a where clause. Repeating the long `getMboSet` call each time would bury the conditions, so I put it in a small private helper that returns the set, and a second one states the two versions. Returning the set rather than a number lets the same helper serve counting, walking the rows and reading `ACTIVE`. For that flag I use `getBoolean` rather than a comparison in the where clause, so the second version's state is read as the application reads it, whether the column holds zero or is perhaps empty. This needs `assertFalse` next to the assertions already imported.

One thing to watch is row order. The text relies on the source's row coming before the copy's, and the lookup sets no order. That dependence exists today for the first member, and the second member's rows are probably written in the same sequence, source first and copy later, so I do not add an ordering of my own. The loop over members needs an index of its own, since `i` already walks the rows inside it.

Only the test changes, and none of its existing checks is weakened. The total, the refusal message, the copy's activation and the check for unexpected messages all remain. I expect the application's present behaviour to satisfy the stricter conditions, but that still has to be confirmed by running the class; a failure here would point at the duplication or the activation, not at the test's setup.

@@ -1,6 +1,7 @@
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,9 +74,13 @@
             out.reset();
             c.run("event CCIBASELINE:main prevrow"); // the active version
             c.run("event CCIBASELINE DUPLICATE");
-            MboSetRemote members = MXServer.getMXServer().getMboSet("CCIBASELINEMEMBER", MXServer.getMXServer().getSystemUserInfo());
-            members.setWhere("baselinenum = '" + baseline[0] + "' and version = 2");
+            String versionTwo = "baselinenum = '" + baseline[0] + "' and version = 2";
+            MboSetRemote members = rows("CCIBASELINEMEMBER", versionTwo);
             said += members.count() + " " + out.toString().replaceAll("(?s).*(baseline#\\w+).*", "$1") + " ";
+            // as many rows as members could still be one member twice: each is looked up by its CI
+            for (int i = 1; i < baseline.length; i++)
+                assertEquals(baseline[i], 1, rows("CCIBASELINEMEMBER", versionTwo + " and cinum = '" + baseline[i] + "'").count());
+            assertFirstOfTwoVersionsActive(baseline[0]); // the refused version has left nothing behind
             // NEWCOPY: a baseline of a number of its own, version 1, with the shown one's members, whose number they follow; activated
             out.reset();
             c.run("event CCIBASELINE NEWCOPY");
@@ -83,12 +88,33 @@
                 c.run("event CCIBASELINE setvalue BASELINENUM=BLDUPNEW");
             c.run("event CCIBASELINE SAVE");
             c.run("event CCIBASELINE ACTIVATE"); // the copy shown, which the list's filter does not select
-            members = MXServer.getMXServer().getMboSet("CCIBASELINEMEMBER", MXServer.getMXServer().getSystemUserInfo());
-            members.setWhere("version = 1 and baselinenum in (select baselinenum from ccibaseline where version = 1 and active = 1) and cinum = '" + baseline[1] + "'");
-            for (int i = 0; members.getMbo(i) != null; i++)
-                said += members.getMbo(i).getString("BASELINENUM").replaceAll("^\\d+$", "N") + " ";
+            for (int m = 1; m < baseline.length; m++)
+            {
+                members = rows("CCIBASELINEMEMBER", "version = 1 and baselinenum in (select baselinenum from ccibaseline where version = 1 and active = 1)"
+                    + " and cinum = '" + baseline[m] + "'");
+                for (int i = 0; members.getMbo(i) != null; i++)
+                    said += members.getMbo(i).getString("BASELINENUM").replaceAll("^\\d+$", "N") + " ";
+            }
+            assertFirstOfTwoVersionsActive(baseline[0]); // the copy's activation is the copy's alone
             said += out.toString().replace("system#saverecord", "").contains("#") ? out.toString() : "";
         }
-        assertEquals("2 baseline#InactiveVersionExists BLDUP1 N 1 baseline#InactiveVersionExists BLDUP2 BLDUPNEW ", said);
+        assertEquals("2 baseline#InactiveVersionExists BLDUP1 N BLDUP1 N 1 baseline#InactiveVersionExists BLDUP2 BLDUPNEW ", said);
+    }
+
+    /** the baseline has its versions 1 and 2 and no other, the first active, the second not */
+    private static void assertFirstOfTwoVersionsActive(String baselinenum) throws Exception
+    {
+        String where = "baselinenum = '" + baselinenum + "'";
+        assertEquals(baselinenum, 2, rows("CCIBASELINE", where).count());
+        assertTrue(baselinenum, rows("CCIBASELINE", where + " and version = 1").getMbo(0).getBoolean("ACTIVE"));
+        assertFalse(baselinenum, rows("CCIBASELINE", where + " and version = 2").getMbo(0).getBoolean("ACTIVE"));
+    }
+
+    /** the saved rows of the object that the where clause selects, read anew as the system user */
+    private static MboSetRemote rows(String object, String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
+        rows.setWhere(where);
+        return rows;
     }
 }
